On the face verification dialog, one tap on the back icon finishes the whole activity at once, so an accidental touch throws the driver out in the middle of a check. The system back key has the opposite problem: it is swallowed and nothing happens, which looks like a frozen screen.

Both should behave alike: ask the driver whether to abandon the unfinished verification, finish the activity only if they agree, and otherwise leave the page as it is. The question must not appear twice at once, and must not outlive the dialog.

The dialog has two ways back, and they disagree. `onBackClicked` runs `activity?.finish()` inside `runNoQuickClick`, so a single tap on the icon closes the whole activity, not just the dialog. `isBackKey` returns true for `KEYCODE_BACK` and does nothing else, so the system key is consumed without any response. The comment beside `setOnKeyListener` confirms that this is deliberate: the icon and a success result are meant to be the only exits.

Consuming the key is still right. If it reached the default handling, it could cancel the dialog and leave the driver on the activity without having verified. What is missing is a reply to the key press, and some protection against a stray tap on the icon. One question, asked from both places, covers both gaps.

I considered simply calling `activity?.finish()` from the key listener. That would make the two controls consistent, but it would also spread the abrupt exit to a key that is easily pressed by habit. I also considered asking only from the icon, which would leave the key dead. So a shared private function, `confirmExit`, shows the question, and both the icon handler and the key listener call it.

For the question itself I use the AppCompat `AlertDialog`, built on the hosting activity. It has a button that finishes the activity and a button that keeps verifying, which needs no handler because any button closes the alert. The alert stays cancelable, so pressing back again or touching outside it means staying, which is the harmless choice. The texts are Chinese literals in the code. The activity probably has an AppCompat theme, which this alert requires, but that is worth confirming on a device.

The key listener needs care because one press produces two events. A listener that reacts to every `KEYCODE_BACK` event would run for `ACTION_DOWN` and again for `ACTION_UP`, and holding the key repeats the down event. I therefore ask only on `ACTION_UP`, and only when `isCanceled` is false. Every back event still returns true, so the consuming behaviour does not change. Since the function now acts instead of only testing a key code, the name `isBackKey` would mislead, and I rename it to `onDialogKey`. It is private, so no other file is affected.

Take a normal press of the back key. Today the down event gives true, the up event gives true, and the screen does not change. With the new listener, the down event gives true with no other effect, and the up event opens the question and gives true. A different key, such as `KEYCODE_VOLUME_UP`, gives false both today and afterwards, so volume handling is left to the system as before.

Now take one tap on the back icon. Today the activity finishes immediately. Afterwards the same tap opens the question and the activity keeps running. Choosing "退出" then calls `finish()` on the activity, while choosing "继续核验" closes the alert and leaves the web page where it was. I keep `runNoQuickClick` around the icon handler so that quick repeated taps are treated as they are now. The key path does not go through it, so `confirmExit` also checks whether an alert is already showing and returns if one is. For that check I keep the alert in a field, `exitConfirmDialog`.

The same field solves the lifetime problem. The verification may succeed while the question is open, or the activity may be destroyed by a rotation. An alert left behind would ask about a check that is already finished, or leak its window. I dismiss it in `onDestroyView`, which runs in both cases, provided that the success path removes this dialog fragment, as it probably does. After a rotation the question is not shown again. I accept that, because the driver has lost nothing and can press back once more.

The comments have to follow the behaviour. The one beside `setOnKeyListener` must stop saying that the icon and success are the only exits, and the remark about finishing the whole activity belongs next to the call that does it. Callers need no change: `HitchDriverActiveManager` passes only the activity to `observe`, and that signature stays as it is. What users of the screen do notice is that leaving by the icon now takes a second tap.

A test should pin down that an icon tap alone does not finish the activity, and that accepting the question does. It should send a down and an up event for back and expect exactly one alert, then send a canceled up event and expect none. It should check that declining leaves the dialog in place, and that destroying the view while the alert is open closes the alert. A non-back key should still return false.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +31,10 @@
  */
 class HitchDriverActiveFaceAuthDialog : HitchBaseDialog() {
 
+    // The question asked before leaving, kept so that it is shown only once at a time and is
+    // closed together with this dialog.
+    private var exitConfirmDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.hitch_dialog_driver_active_face_auth
     }
@@ -38,8 +43,9 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
             // Returning true for KEYCODE_BACK consumes the key, so back neither cancels the dialog
-            // nor reaches the activity; the back icon and a success result are the only exits.
-            setOnKeyListener(::isBackKey)
+            // nor reaches the activity. Instead onDialogKey asks the same question as the back
+            // icon; agreeing to it and a success result are the only exits.
+            setOnKeyListener(::onDialogKey)
         }
     }
 
@@ -71,6 +77,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question must not stay on screen after a success result or a destroyed activity.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun expandWindow() {
         dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,10 +92,29 @@
     }
 
     private fun onBackClicked(view: View) {
-        // The back icon finishes the whole activity, not just the dialog.
         runNoQuickClick {
-            activity?.finish()
+            confirmExit()
         }
+    }
+
+    /**
+     * Asks whether to abandon the unfinished verification. Declining or cancelling the question
+     * leaves this dialog and its web page untouched.
+     */
+    private fun confirmExit() {
+        val host = activity ?: return
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        exitConfirmDialog = AlertDialog.Builder(host)
+                .setTitle("退出核验")
+                .setMessage("人脸核验尚未完成，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    // Leaving finishes the whole activity, not just the dialog.
+                    host.finish()
+                }
+                .setNegativeButton("继续核验", null)
+                .show()
     }
 
     /**
@@ -94,8 +126,16 @@
         }
     }
 
-    private fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return KeyEvent.KEYCODE_BACK == keyCode
+    private fun onDialogKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false
+        }
+        // One press sends a down and an up event, and holding the key repeats the down event, so
+        // only the up event of a press that was not canceled asks the question.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmExit()
+        }
+        return true
     }
 
     companion object {
